A custom metric only gets a row on the body metrics summary if the saved display order already mentions it. A metric the user owns but which is absent from that order, for example one created on another device, silently never appears. Such metrics should show up after the rows already arranged and keep a place in the saved order from then on, without disturbing the user's existing arrangement.

The summary takes its row order straight from `userMetricsRepository.getStoredMetricsList()`, and the adapter rows are then built from that list, where each entry carries either a key for a user metric or a name for a built-in type. The stored list therefore decides which metrics appear as well as where they go. A user metric that arrives in `userMetrics` with no matching key in the stored list has nothing to produce its row, and nothing tells the user it was skipped. Metrics created from this screen are probably entered into the order by the repository, so the gap mostly concerns metrics that come down with a later download.

Say the stored order holds key 3 followed by the weight entry, and the user owns metrics 3 and 7. Today `ordered` is exactly those two entries, so metric 7 is missing from the screen however often it is reloaded. With the new step, `ordered` becomes key 3, weight, key 7, and that longer list is saved. On the next load both keys are found, the list has not grown, and nothing is written.

I want the completed order saved, not just extra rows tacked on for display. The adapter reports drags to the presenter by user metric key and new position, and the repository probably looks that key up in its stored order; a row that existed only on screen might then be impossible to move for good. Reseeding the whole list would also bring in the missing metric, but it would throw away the arrangement the user made, so I only append. The existing `saveMetricsList` call already takes an `ArrayList` of `Metric`, so the stored format stays as it is: a user metric is still a null name plus its key.

A few details need care. Built-in entries can have a null key, so that has to be checked before comparing. I compare keys with `equals`, because the key on `Metric` is nullable and hence boxed, and a reference comparison that wrongly failed would append the same metric again on every load. I copy the stored list before adding to it, since I don't know whether the repository hands out its own instance. Several missing metrics keep the order in which `userMetrics` lists them. Stored keys with no matching user metric are left alone, because the list may come from a stale cache and dropping them would lose a position the user chose. It still has to be checked that the repository records a newly created metric in the order before it returns the list, otherwise both sides could add it.

A test with a fake repository should pin down that a missing key lands at the end and is saved once, that existing entries keep their sequence, that a second pass saves nothing, and that an empty user metric list returns the stored order untouched. A key above 127 is worth using in one case, since that is where boxed identity comparison usually stops working by luck.

@@ -221,7 +221,7 @@
                 userMetricsRepository.saveMetricsList(metrics);
             }
 
-            List<Metric> ordered = userMetricsRepository.getStoredMetricsList();
+            List<Metric> ordered = getOrderIncludingNewMetrics(userMetrics);
             List<BodymetricsHistoryAdapterData> data = new ArrayList<>();
 
             // Each stored entry holds either a key, which refers to a user metric, or a name,
@@ -268,6 +268,35 @@
                 list.setItems(data);
             }
         }
+    }
+
+    /**
+     * Returns the stored display order, with every user metric it does not mention yet appended at
+     * the end. The order is saved again only when something was appended, so the new rows can be
+     * moved like any other. Existing entries keep their positions.
+     */
+    private List<Metric> getOrderIncludingNewMetrics(List<UserMetric> userMetrics) {
+        List<Metric> stored = userMetricsRepository.getStoredMetricsList();
+        ArrayList<Metric> complete = new ArrayList<>(stored);
+
+        for (UserMetric userMetric : userMetrics) {
+            boolean isStored = false;
+            for (Metric metric : stored) {
+                // Entries for built-in types have a null key.
+                if (metric.getKey() != null && metric.getKey().equals(userMetric.getKey())) {
+                    isStored = true;
+                    break;
+                }
+            }
+            if (!isStored) {
+                complete.add(new Metric(null, userMetric.getKey()));
+            }
+        }
+
+        if (complete.size() > stored.size()) {
+            userMetricsRepository.saveMetricsList(complete);
+        }
+        return complete;
     }
 
     /**
